SaveStateSuspend spells out everything it does twice, once for mode 0 and once for every other mode, although the two versions do the same thing. Anyone changing how the consent value reaches the listener has to make the change twice, and a missed half would go unnoticed. The work should be stated once and apply to every mode. Copies should also keep the mode they were made from: today any mode other than 0 comes out of create as 1. Listener calls, return values, failure behaviour and null handling must stay as they are, and the comments should match.

The class has three methods that switch on mode: invoke, create and invokeSuspend. In invoke and invokeSuspend, case 0 and default hold the same statements under slightly different local names. In invoke the copy is called first in one branch and second in the other; in invokeSuspend the value read from saver is checked in one and checked2 in the other. The header comment even says that both modes run identical code, so the duplication is known and simply carried along.

The cost is in maintenance. The order in invokeSuspend matters: throwOnFailure comes first, then the null test on state, then the read of saver, then the call to onChanged. The comments that explain this order sit only in case 0. Someone who adjusts that branch and overlooks default gets a class that behaves differently for mode 1, and nothing in the types or signatures would reveal it.

The one place where mode has any effect is create, and there it is slightly wrong. Case 0 passes a literal 0 and default passes a literal 1. The comment on the field says mode is preserved through create, which holds for 0 and 1 but not for any other int. The constructor takes any int and stores it as given, so an instance with mode 2 is possible, and its copy reports 1.

I want a single straight body in each method. In invoke that means keeping the two casts, making the copy through create, running invokeSuspend on it with Unit, and returning Unit. The casts stay even though create ignores its first argument, because the cast of o to rt.y_2 rejects an argument of the wrong type before any work starts. Dropping it would change which calls fail, and that is no part of this.

One alternative is to keep the switches and move the shared statements into a private helper that both branches call. That removes the repeated statements but leaves three switches that choose between equal outcomes, so a reader still has to check that they are equal. Another is to remove mode altogether. It is a public field and a constructor parameter, though, and other code probably passes it, so taking it away would break source that compiles today for no gain here. Keeping mode as a plain carried value is the smaller and safer step.

For create I pass this.mode straight to the constructor. I could reproduce the present result exactly with a conditional that yields 0 or 1, but that would preserve an accident of how the branches are written, and it contradicts the field comment. Since the body does not depend on mode, the only observable difference is the value of the public mode field on a copy made from an instance whose mode is neither 0 nor 1. Callers probably use only those two values, and for them nothing moves.

Take an instance with mode 0, a non-null state, and a saver whose current() returns true. Today invoke builds a copy with mode 0, the copy passes true to state.listener.onChanged, and invoke returns Unit.INSTANCE. With mode 1 the default branches do the same and the copy has mode 1. Under the single body both inputs give the same listener call, the same copy mode and the same return value.

Now take mode 2 with the same state and saver. Today create goes to default and the copy has mode 1, while the listener still receives true. Afterwards the copy has mode 2 and the listener still receives true. A negative mode such as -1 follows the same pattern: 1 on the copy today, -1 afterwards.

The null cases need care, because folding the two returns together must not widen or narrow the condition. With state null, invokeSuspend never touches saver and returns Unit, and a null saver is harmless. With state set and saver null, the call to current() throws NullPointerException before the listener is reached. I keep the read of saver inside the null test on state, so both results stand, and the comment describing them moves along with the statement it explains. The early return inside the test can go, since the statement after the test returns the same instance.

The failure path stays first. ExceptionWrappers.throwOnFailure(o) runs before state is tested, so if it throws, onChanged is not called for any mode. The two locals holding CoroutineSingletons.COROUTINE_SUSPENDED are assigned and never compared with anything, which fits a body that never suspends. I drop both, and the import of CoroutineSingletons then has no use, so it goes too. Otherwise the next reader would look for a suspension check that does not exist.

Two comments have to follow the code. The header speaks of both modes running identical code, which suggests two copies of it; it should say that the body is the same for every mode. The field comment talks about branches, and there will be none left. It should say that create passes the value on unchanged and that nothing in the class decides anything by it. The remark in invoke about the work running on the copy, and about the result being dropped, is still true and stays with those statements.

A test should run the same cases for modes 0, 1 and 2: a present state with the source giving true and then false, where the listener gets exactly that value once per invoke and Unit comes back; a null state with a null saver, which returns Unit quietly; and a present state with a null saver, which throws NullPointerException without a listener call. One more case should call create directly and compare the mode of the copy with that of the instance. Mode 2 is the value that matters there, because 0 and 1 already pass today.

@@ -2,7 +2,7 @@
  * Coroutine body that hands the current value of a BooleanSource to a ConsentCallback's listener.
  * invoke makes a fresh copy through create, bound to the given continuation, and runs
  * invokeSuspend on it once with Unit. create carries over state, saver and mode, so the copy does
- * the same work. The body never suspends, and both modes run identical code.
+ * the same work. The body never suspends, and it is the same for every mode.
  */
 package app.fenrovo;
 
@@ -20,11 +20,9 @@
 
 import us.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class SaveStateSuspend extends SuspendLambda implements Function2 {
     /**
-     * Only preserved through create; no branch behaves differently because of it.
+     * Passed on unchanged by create; nothing in this class decides anything by it.
      */
     public final int mode;
     /**
@@ -42,70 +40,35 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int mode = this.mode;
         final rt.y_2 coroutineScope = (rt.y_2)o;
         final ss.c_2 continuation = (ss.c_2)o2;
-        switch (mode) {
-            case 0: {
-                // The work runs on the copy, not on this instance; whatever invokeSuspend returns
-                // is dropped, and Unit is returned instead.
-                final SaveStateSuspend first = (SaveStateSuspend)this.create(coroutineScope, continuation);
-                final Unit instance = Unit.INSTANCE;
-                first.invokeSuspend(instance);
-                return instance;
-            }
-            default: {
-                final SaveStateSuspend second = (SaveStateSuspend)this.create(coroutineScope, continuation);
-                final Unit instance2 = Unit.INSTANCE;
-                second.invokeSuspend(instance2);
-                return instance2;
-            }
-        }
+        // The work runs on the copy, not on this instance; whatever invokeSuspend returns
+        // is dropped, and Unit is returned instead.
+        final SaveStateSuspend copy = (SaveStateSuspend)this.create(coroutineScope, continuation);
+        final Unit instance = Unit.INSTANCE;
+        copy.invokeSuspend(instance);
+        return instance;
     }
 
     @Override
     public final ss.c_2 create(final Object o, final ss.c_2 continuation) {
-        switch (this.mode) {
-            case 0: {
-                return new SaveStateSuspend(this.state, this.saver, continuation, 0);
-            }
-            default: {
-                return new SaveStateSuspend(this.state, this.saver, continuation, 1);
-            }
-        }
+        return new SaveStateSuspend(this.state, this.saver, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int mode = this.mode;
         final Unit instance = Unit.INSTANCE;
         final BooleanSource saver = this.saver;
         final ConsentCallback state = this.state;
-        switch (mode) {
-            case 0: {
-                final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Runs before the listener call, so if it throws, onChanged is never reached.
-                ExceptionWrappers.throwOnFailure(o);
-                if (state != null) {
-                    // saver is read only when state is present. With state null, a null saver is
-                    // never touched, but with state set, a null saver throws NullPointerException
-                    // here.
-                    final boolean checked = saver.current();
-                    state.listener.onChanged(checked);
-                    return instance;
-                }
-                return instance;
-            }
-            default: {
-                final CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ExceptionWrappers.throwOnFailure(o);
-                if (state != null) {
-                    final boolean checked2 = saver.current();
-                    state.listener.onChanged(checked2);
-                    return instance;
-                }
-                return instance;
-            }
+        // Runs before the listener call, so if it throws, onChanged is never reached.
+        ExceptionWrappers.throwOnFailure(o);
+        if (state != null) {
+            // saver is read only when state is present. With state null, a null saver is
+            // never touched, but with state set, a null saver throws NullPointerException
+            // here.
+            final boolean checked = saver.current();
+            state.listener.onChanged(checked);
         }
+        return instance;
     }
 }
